The assistance record list loses its paging position when a refresh goes wrong or overlaps another load. If a refresh fails, the next load of further rows starts again from page 1 although the earlier rows are still there. If a later page answers after a refresh has refilled the list, its rows are still handed on, so doctors can see gaps or repeats. A failed refresh should keep the position reached. Answers and errors from loads that a later refresh has overtaken should be ignored, and a rebuilt view should start at page 1, ignoring loads from its previous view.

The trouble sits in loadData and in how it treats currentPage. On a refresh it sets currentPage to 1 before the request goes out, so the position is given up on the assumption that the request succeeds. The callback then passes whatever arrives straight to handleResponse or handleError, without asking whether the list has changed in the meantime. Nothing in the method ties an answer to the state of the list it was requested for.

Take a failed refresh first. Suppose currentPage is 4 when the user pulls down. The present code sets it to 1, the request fails, and onError only calls handleError. The rows already loaded probably stay on screen, but currentPage now says 1, so the next ordinary load works from that value and not from 4. Depending on whether the base class advances the page before or after a load, it asks for page 1 or page 2, and either way it fetches rows that are already in the list.

The second case is an overlap. With currentPage at 4, an ordinary load asks for page 4, and a refresh starts before it answers. The refresh returns first and its page 1 rows are handed over with the flag true. Then page 4 arrives and is handed over with the flag false, which the base class presumably takes as rows to append. The list would then hold page 1 followed directly by page 4. An AssistRefreshEvent makes this easier to hit, because it calls autoRefresh whenever it is posted, regardless of what is still loading.

For the failed refresh, I prefer to postpone the reset over undoing it. Saving the old page and restoring it in onError looks simple, but two refreshes in a row break it: the second would save the 1 that the first has just written. If the page to request is a local value, 1 for a refresh and currentPage otherwise, the field can stay as it is until rows arrive. In the example it remains 4 after the failure. On success it becomes 1 immediately before handleResponse, so the base class sees the same value there as it does today.

For overlaps, letting only the newest load count is tempting but wrong here. An ordinary load started during a refresh would then cancel the refresh, and the user would keep the old rows. A refresh replaces the list and an ordinary load continues it, so only a refresh should be able to overtake anything. I therefore number the refreshes and remember which one filled the list. A refresh takes a new number, an ordinary load carries the number of the list it continues, and an answer is overtaken when its number is below the shown one.

Running the overlap through that rule, say the shown number is 2. The page 4 load carries 2 and the refresh takes 3. When the refresh succeeds, the shown number becomes 3, so the page 4 answer compares 2 with 3 and is dropped. If page 4 answers first, 2 is not below 2, so its rows go to the old list and the refresh replaces them afterwards. If the refresh fails, the shown number stays 2 and page 4 is still welcome. With two refreshes, the older one is dropped only once the newer one has actually succeeded, so a failing newer refresh does not discard good rows.

Errors need the same test. An overtaken load that fails after a successful refresh would otherwise report a problem about rows nobody is waiting for, possibly over a list that is fine. An error from a load that has not been overtaken still reaches handleError as before.

Postponing the reset creates one new obligation. If the view of the same fragment instance is built again, initView runs again, and the list is then probably empty with a new adapter while currentPage may still be 4. A failed first refresh used to leave 1 there and would now leave 4. So initView has to set currentPage to 1 before super.initView, and it should also move the shown number forward so that answers meant for the previous view are ignored. Doing this before the super call matters, since the base class may start a load inside it, and that load must not count as old.

Two things about the base class need checking. Its handleError might look at currentPage, which no longer reads 1 after a failed refresh of a longer list. Its handleResponse for a refresh should also end any indicator for loading further rows, because a dropped answer does not do so itself. MedicalAssistListAcitivity creates the fragment with the constructor that takes no arguments, and that is unaffected.

Tests should control the order of the callbacks. They should pin down that a failed refresh from page 4 leaves currentPage at 4, that a page 4 answer or error after a successful refresh reaches neither handler, and that the same answer before the refresh is still handled. Two overlapping refreshes belong there in both orders, and so does a second initView with an old answer pending. A plain refresh should still request page 1 and pass on its list, flag and has-more value.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's page of assistance records for a fixed doctor role and record status, both read
  * from the fragment arguments under the keys "role" and "status". loadData asks
- * AssistApi.fecthList for the page in currentPage and passes the returned list and has-more flag
- * to the base class. getListAdapter builds the row adapter for the same status. An
+ * AssistApi.fecthList for page 1 on a refresh and for the page in currentPage otherwise, and
+ * passes the returned list and has-more flag to the base class unless a later refresh has already
+ * filled the list. getListAdapter builds the row adapter for the same status. An
  * AssistRefreshEvent on the default EventBus reloads every registered instance, and tapping a row
  * opens MedicalAssistHandleActivity with that row's record.
  */
@@ -39,6 +40,16 @@
      */
     private AssisitStatus status;
     private DoctorRoleEnum doctorRole;
+    /**
+     * Number given to the most recently started refresh. Numbers only grow, so a larger number
+     * always means a later refresh.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh that filled the list now on screen. Loads that carry a smaller number
+     * belong to a list that has since been replaced.
+     */
+    private int shownRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,25 +86,41 @@
         // builds the adapter or starts a load during that call.
         status = (AssisitStatus) getArguments().getSerializable("status");
         doctorRole = (DoctorRoleEnum) getArguments().getSerializable("role");
+        // A new view starts with an empty list, so paging starts over and answers still on their
+        // way to the previous view count as overtaken. This also has to happen before
+        // super.initView, or a load started in there would be dropped.
+        currentPage = 1;
+        shownRefresh = ++lastStartedRefresh;
         super.initView(view);
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData(final boolean isPullToReflesh) {
-        // A pull refresh restarts from page 1, while any other load uses whatever currentPage
-        // already holds.
-        if (isPullToReflesh) {
-            currentPage = 1;//重置page
-        }
-        AssistApi.fecthList(doctorRole, status.getValue(), currentPage, new ApiCallback<FecthAssistResp>() {
+        // A refresh asks for page 1 but leaves currentPage alone until its rows arrive, so a
+        // failed refresh does not lose the position reached in the list.
+        final int page = isPullToReflesh ? 1 : currentPage;
+        // A refresh gets a number of its own, while any other load carries the number of the
+        // refresh whose list it continues.
+        final int refreshNumber = isPullToReflesh ? ++lastStartedRefresh : shownRefresh;
+        AssistApi.fecthList(doctorRole, status.getValue(), page, new ApiCallback<FecthAssistResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 handleError(e);
             }
 
             @Override
             public void onResponse(FecthAssistResp baseResp, int id) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+                if (isPullToReflesh) {
+                    shownRefresh = refreshNumber;
+                    currentPage = 1;//重置page
+                }
                 // The pull flag is forwarded so the base class can tell a fresh first page from a
                 // following page.
                 handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
@@ -109,6 +136,15 @@
         return new AssistListAdapter(mActivity, status);
     }
 
+    /**
+     * Tells whether a later refresh has already filled the list, or the view has been rebuilt,
+     * since the load with this number was started. A refresh that is still running or has failed
+     * overtakes nothing.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
     //进入详情界面
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
